The chapter text runs every verse number straight into the word after it, as in "7Mose" or "10Hapajatokea", all in one size and weight. In a long wrapped paragraph it is hard to see where a verse starts or to find one by number. Show the verse numbers the way a printed Bible does, small and raised, so that they stand apart from the words. Ordinary figures in the prose, such as the age of 120 in verse 7, must keep looking like normal text. The wording, its order and the single list row should stay as they are.

The present code hands the verses array directly to an ArrayAdapter over simple_list_item_1. Its elements are plain strings, so the TextView draws every character alike. The numbers are typed into the prose without any separator: "5Basi", "9Yoshua", "10Hapajatokea". Nothing on the screen distinguishes a number that labels a verse from the words around it, and because several verses share a paragraph, the line breaks do not help either. A reader looking for verse 8 has to scan the middle of a block of text for a single full-size digit.

The cause is purely one of presentation, so I want to leave the characters alone and add styling on top. Android's spans do exactly that: a SpannableString carries the same text plus ranges that are drawn differently. I can give each verse number a RelativeSizeSpan and a SuperscriptSpan, which is close to how printed editions set them. The adapter can still be an ArrayAdapter and the layout can still be simple_list_item_1, because ArrayAdapter passes an item that is a CharSequence to the TextView as it is, rather than flattening it through toString().

One alternative is to put a space or a line break after each number in the literal. That changes the text itself, still leaves the numbers at full size, and means touching every verse by hand. Another is to split the verses into separate rows, which would lose the paragraph grouping and add dividers between verses that belong together. HTML markup in the strings would also work, but it mixes tags into the prose and needs a parsing step for something a short pattern can find. Spans computed from the existing text keep the literal readable and the row count unchanged.

The delicate part is deciding what counts as a verse number. Matching every run of digits would be wrong, because verse 7 says that Mose was "na umri wa miaka 120 alipofariki", and that 120 is an age. The text offers a clean distinction: a verse number is always followed immediately by a letter, while the age is followed by a space. So the pattern is a run of digits with a lookahead for a letter, and the letter itself stays outside the match and keeps its normal size. Backtracking does not open a hole here, since a shorter match such as 12 would be followed by 0, which is not a letter.

Taking "7Mose alikuwa na umri wa miaka 120 alipofariki" as input, the present lines draw the 7 and the 120 in the same size as the words. With the new lines the 7 is drawn at 0.7 of the text size and raised, and the 120 gets no span at all. For "10Hapajatokea", the match covers both digits, so the 10 is raised as one number, and the H after it is untouched. In both cases the string underneath is identical to what is there today.

Two details of the spans matter. A span object can be attached to only one range of a given text, and setting it again moves it, so each match needs fresh instances; sharing one would leave only the last number styled. The order matters as well: SuperscriptSpan works out its shift from the ascent of the paint at that moment, so I attach the size span first, which makes the shift follow the reduced size. That keeps the number from climbing far above its line and pushing the line spacing apart, though the final look still deserves a glance on a device.

Around the adapter, I build a CharSequence array of the same length as verses and fill it through a small helper. The list therefore still has one row, and its paragraphs still wrap inside it. The adapter gets the element type CharSequence, since that is now what it holds and what the display relies on. The comment saying that the element's toString() goes into the TextView has to change too, because it would otherwise suggest that the styling is thrown away.

A test should check that the adapter still holds one item and that its toString() equals the source text exactly. It should then collect the SuperscriptSpan and RelativeSizeSpan ranges and confirm that each covers the whole of a verse number and nothing else, with a two-digit case such as 12 included. The most valuable assertion is that no span touches the 120 in verse 7, because that is what would break first if someone later loosened the pattern to plain digits.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +19,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main193Activity extends AppCompatActivity {
+    // A verse number runs straight into the first word of its verse, as in "7Mose". A figure in
+    // the prose, such as the age 120 in verse 7, is followed by a space and does not match.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    // Size of a verse number relative to the text around it.
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
+
     AdView mAdView;
 
     @Override
@@ -31,9 +45,14 @@
                 "5Basi, Mose mtumishi wa Mwenyezi-Mungu akafariki huko nchini Moabu, kama Mwenyezi-Mungu alivyokuwa amemesema. 6Mwenyezi-Mungu akamzika katika bonde la Moabu, mkabala na mji wa Beth-peori; lakini mpaka leo, hakuna mtu ajuaye mahali alipozikwa. 7Mose alikuwa na umri wa miaka 120 alipofariki; macho yake yalikuwa hayajafifia, na alikuwa timamu na mwenye nguvu. 8Waisraeli waliomboleza kifo chake kwa muda wa siku thelathini kwenye nchi tambarare ya Moabu. Kisha siku za matanga na maombolezo ya kifo chake zikaisha.\n" +
                 "9Yoshua mwana wa Nuni alijaa roho ya hekima, kwa kuwa Mose alikuwa amemwekea mikono yake. Hivyo Waisraeli walimtii Yoshua na kufuata amri ambazo Mwenyezi-Mungu alimpa Mose.\n" +
                 "10Hapajatokea tena nabii katika Israeli kama Mose, ambaye Mwenyezi-Mungu aliongea naye ana kwa ana. 11Hakuna nabii mwingine ambaye alifanya ishara na miujiza kama ile ambayo Mwenyezi-Mungu aliyomtuma Mose afanye juu ya mfalme wa Misri, wakuu wake na nchi yake yote. 12Hakuna nabii mwingine ambaye amefanya mambo makuu na ya kutisha kama alivyofanya Mose mbele ya Waisraeli wote."};
-        // simple_list_item_1 places the element's toString() in one TextView, so the four
-        // paragraphs render as one wrapped item.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, verses);
+        CharSequence[] rows = new CharSequence[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            rows[i] = raiseVerseNumbers(verses[i]);
+        }
+        // simple_list_item_1 is one TextView, so the four paragraphs render as one wrapped item.
+        // ArrayAdapter passes a CharSequence to it as it is, which keeps the styling.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
@@ -44,6 +63,24 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the text with each verse number drawn small and raised. Only the styling is added;
+     * the characters stay the same.
+     */
+    private static CharSequence raiseVerseNumbers(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = VERSE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            // Each number needs its own span objects, as one object can mark only one range. The
+            // size comes first so that the raise is measured on the smaller text.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
